The horizontal page layout attaches a view for every adapter item on each layout, even when the list is a single row and only one page of it can be seen. A long single-row list therefore creates, binds and measures far more views than it shows, and each scroll step moves all of them. Single-row lists should hold views only for items currently in view, recycling the others as the user scrolls. Positions, scroll limits and the reported scroll range must stay as they are. Off-screen items will then have no view until scrolled to. Layouts with several rows should behave as today.

On every layout the manager scraps its views and adds every item again, and scrolling only shifts what is already attached. The work in onLayoutChildren therefore grows with the adapter size rather than with what fits on the screen, and offsetChildrenHorizontal has to touch every child on each scroll step. Nothing ever hands a view back to the recycler while scrolling, so the list gets no reuse out of RecyclerView as it scrolls.

Most of the places that build this manager ask for one row and five columns; one asks for two rows. That matters because of rowHeight, which is the tallest height across all items. In a grid with several rows it decides where the second row and those after it start, so skipping off-screen items there could change row positions when a taller item sits on a later page. In a single row every item starts at the top padding, and the row height has no influence. I therefore limit the change to one row and leave the path with more rows alone.

I considered using a running maximum for the row height so that grids could drop views too. Rows would then jump while the user scrolls onto a page with a taller item, which is a visible regression in exchange for speed. Measuring everything and recycling the surplus would keep the height exact, but it would rebind the off-screen items on each layout, which gives back much of the saving.

The single-row case needs one routine that works out which positions are in view from offsetX, recycles attached children outside that range and adds the missing ones. After a layout scraps everything there are no children left, so the same routine builds the row from scratch; after a scroll it only fills the gap. It has to run after offsetX is clamped in onLayoutChildren, otherwise a list that has shrunk could start past its last item and attach nothing. In scrollHorizontallyBy it runs after the children have moved, and only when they really moved.

Take a content width of 1080, no padding, one row, five columns and 25 items, so totalWidth is 5400. At offset 0 the present code attaches 25 children. With the new code the first position is 0 and the last page is 1079 / 1080, which is 0, so positions 0 to 4 are attached. After scrolling by 300 the last page is 1379 / 1080, which is 1, and positions 5 to 9 join them. Item 5 lands at 1080 - 300 = 780, exactly where shifting it from its old place would have put it. At offset 1080 the first position becomes 5 and the first five views go back to the recycler.

Padding needs care, because a list that does not clip to its padding can show a strip of the neighbouring page there. The range therefore reaches into the left and right padding instead of stopping at the page edge. With a right padding of 40 and the same content width, offset 0 gives 1119 / 1080, so page 1 is already attached. A content width of zero or less would break the division; nothing can be seen then, so the routine attaches nothing and the next layout with a real width fills the row. A jump across several pages works too: every old child is recycled and the new range is added from an empty start.

The cost is that binding now also happens during scrolling, when a page starts to appear. Code that looks up the view of an off-screen item will get nothing, and directional focus can no longer move straight to an unattached item on the next page. Callers probably rely on scroll offsets rather than on such views, but that still has to be checked.

A test should pin the child count and positions at offsets 0, 300 and 1080, the same after scrolling back, a jump of several pages, a shrinking list scrolled to its end, and a two-row grid that still attaches every item. The comments that say every item is placed and scrolling only moves views also have to change.

@@ -1,5 +1,7 @@
 /*
- * Places every adapter item at once in a grid of pages and scrolls by moving all the children.
+ * Places the adapter items in a grid of pages and scrolls by moving the attached children. A
+ * single row attaches only the items in view; with more rows every item is attached at once,
+ * because the row height comes from all of them.
  * onLayoutChildren rebuilds the grid from offsetX and stores totalWidth. scrollHorizontallyBy
  * keeps offsetX between 0 and totalWidth minus one page, so both must use the same page width
  * inside the padding.
@@ -42,8 +44,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every view is scrapped and every item is added again on each layout; scrolling only
-        // moves the views already added.
+        // Every view is scrapped on each layout. A single row then adds the items in view and
+        // swaps them while scrolling; more rows add every item and scrolling only moves them.
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) {
@@ -60,6 +62,12 @@
         // Pulls a kept offset back when the list shrinks, so the view does not stay scrolled past
         // the last page.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - pageWidth));
+        if (rows == 1) {
+            // The row height only places the rows below the first, so a single row does not need
+            // the items out of view.
+            fillRow(recycler, pageWidth, count);
+            return;
+        }
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
@@ -89,7 +97,40 @@
         int moved = Math.max(-offsetX, Math.min(dx, max - offsetX));
         offsetX += moved;
         offsetChildrenHorizontal(-moved);
+        if (rows == 1 && moved != 0) {
+            fillRow(recycler, pageWidth, state.getItemCount());
+        }
         return moved;
+    }
+
+    /** Recycles the items of a single row that are out of view and adds the missing ones in view. */
+    private void fillRow(RecyclerView.Recycler recycler, int pageWidth, int count) {
+        if (pageWidth <= 0) {
+            return;
+        }
+        int itemWidth = pageWidth / columns;
+        // The padding counts as in view, since a list may draw its children there.
+        int first = Math.max(0, offsetX - getPaddingLeft()) / pageWidth * columns;
+        int lastPage = (offsetX + pageWidth + getPaddingRight() - 1) / pageWidth;
+        int last = Math.min(count, (lastPage + 1) * columns) - 1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            if (position < first || position > last) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+        int top = getPaddingTop();
+        for (int i = first; i <= last; i++) {
+            // Children stay in adapter order, so another position here means item i is missing.
+            View child = getChildAt(i - first);
+            if (child == null || getPosition(child) != i) {
+                child = recycler.getViewForPosition(i);
+                addView(child, i - first);
+                measureChildWithMargins(child, pageWidth - itemWidth, 0);
+                int left = getPaddingLeft() + (i / columns) * pageWidth + (i % columns) * itemWidth - offsetX;
+                layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + getDecoratedMeasuredHeight(child));
+            }
+        }
     }
 
     @Override
